In InstrumentReviewState, the prev and next buttons repeat the same wiring, differing only in button name and linked Data. A change to how reviews are stepped through must be made twice and can drift apart. State that wiring once, with both buttons behaving exactly as now.

In onCreate, the "prev" and "next" buttons are set up by two blocks of the same shape. Each one watches whether its linked Data is null to drive isDisabled, and each one calls manager.replaceCurrentBy with that Data on click. Only the button name and the property, data.prev or data.next, differ. The comment explaining why the click goes through let sits on the prev block alone, so a reader of the next block does not get that explanation.

I want one private helper, bindLink, that takes the button name and a way to reach the neighbour. The tempting signature takes a plain Data?, but that would change behaviour. Both present blocks read the property inside their lambdas, so they see its value when the watch or the click runs. UpgradeState creates each node with only its instrument, so the links are assigned after construction. A value captured in onCreate would freeze whatever the link was at that moment. I therefore pass a () -> Data? and call it in both lambdas, which keeps the reads as late as they are today. The "exit" button stays outside the helper, because it calls manager.back() and has no link to test.

Take a first node whose prev is null and whose next is some node B. Today the prev watch yields true and a prev click does nothing, while the next watch yields false and a click passes B to replaceCurrentBy. With the helper, link() returns null for "prev" and B for "next", so all four outcomes are the same. If next is set to null later, the watch yields true when it is evaluated again, and a click finds null and does nothing, as before.

A test should pin down both ends of a two-node chain, plus a link assigned after onCreate, since that last case is the one a captured value would break. No caller has to change: the helper is private, and Data keeps its constructor and its var properties.

@@ -79,23 +79,28 @@
             }
         }
 
-        ui.querySingle<Button>("prev") {
-            isDisabled.watch { data.prev == null }
-            // The let rechecks the link, so a click with no previous Data does nothing.
-            onClick { data.prev?.let { manager.replaceCurrentBy(InstrumentReviewState::class, it) } }
-        }
+        bindLink("prev") { data.prev }
 
         ui.querySingle<Button>("exit") {
             onClick { manager.back() }
         }
 
-        ui.querySingle<Button>("next") {
-            isDisabled.watch { data.next == null }
-            onClick { data.next?.let { manager.replaceCurrentBy(InstrumentReviewState::class, it) } }
-        }
+        bindLink("next") { data.next }
 
         blur.begin()
 
+    }
+
+    /**
+     * Wires the button called name to a neighbouring review. link is a function because next and
+     * prev are var, so the watch and every click must read the current value.
+     */
+    private fun bindLink(name: String, link: () -> Data?) {
+        ui.querySingle<Button>(name) {
+            isDisabled.watch { link() == null }
+            // The let rechecks the link, so a click with no linked Data does nothing.
+            onClick { link()?.let { manager.replaceCurrentBy(InstrumentReviewState::class, it) } }
+        }
     }
 
     override fun onDispose() {
